The upload picture grid can only be drawn for editing. There is no way to use it where the pictures should just be looked at, for example a task that has already been submitted: the add slot stays on screen unless the list holds exactly 10 items, and a list with a single picture is drawn as an empty add slot instead of that picture.

Let a screen switch the grid to view only, so that it shows every picture, including a lone one, without add or delete icons. Grids that do not ask for this must look and behave as they do now.

The adapter assumes that whoever looks at the grid is also filling it in. It looks up the add icon, the delete icon and the container for each slot, and then decides what to show from the list size and the bound position. Nothing in those decisions says whether the user is allowed to change the pictures, so a screen that only wants to display them inherits the rules of the upload form.

Two of those rules get in the way. The first hides a slot only when photoList.size() equals position+1 and also equals 10, and then only if the image URL equals "1". That makes sense as a cap on uploads, but for any shorter list the trailing add slot remains. The second rule is stronger: when photoList.size() is 1, the container and the add icon are both made visible whatever the item's own flags say. A screen cannot get round that by preparing its items differently, because the item is not consulted.

Take a list with one real picture whose URL is "a.jpg" and whose isAdd() is false. Today the size check matches, the add icon becomes visible, and the user sees an empty add slot. With the grid set to view only, the container is visible, both icons are gone and "a.jpg" goes to ImageLoaderHelper.load. Now take three items, two pictures followed by an item with URL "1". At position 2 the size equals position+1, but 3 is not 10, so the slot is visible today. In view only its container becomes GONE and only the two pictures remain.

I want this as a state of the adapter, an editable flag that starts out true, with a setter and a getter. Putting it on UploadPictureBean would make every item repeat something that is true of the whole grid, and would still have to fight the single-item rule. Asking callers to strip the add item from their list is no better: it leaves the lone picture drawn as an add slot. A second constructor would work for a fixed mode, but a screen may only learn after loading its data whether the task can still be changed, so a setter fits better. ReleaseGoodsEditActivity builds the adapter with just its list of pictures, and that call keeps compiling and keeps getting an editable grid.

In convert I prefer one separate branch for view only, placed right after the views are looked up and ending in a return, over adding the flag to each existing condition. The visibility check and the single-item check are both about uploading, and threading another term through them would make each harder to read. With the early return, an editable grid goes through exactly the conditions it goes through now, which is the easiest way to be sure that its behaviour does not shift.

Recognising the add slot needs some care. The item has isAdd(), but the existing check for the tenth slot goes by the URL "1", and the comment on the single-item case warns that the flags may not agree with what is drawn. So in view only I treat an item as an add slot if either sign is present. Relying on isAdd() alone could send "1" to the image loader as if it were an address. An item with neither sign is taken for a picture; whether some caller uses an unmarked item with no URL as a placeholder still has to be checked.

Views are recycled, so the branch has to set everything it cares about on each bind. It sets both icons to GONE, sets the container one way or the other, and clears the image when the slot is hidden. The setter calls notifyDataSetChanged when the value really changes, because slots already on screen would otherwise keep their icons; setting the same value again does nothing. The branch reads only the item, never photoList, so it does not depend on that reference still matching the adapter's data.

The child-click registrations for ic_delete and ic_add can stay where they are. In view only both icons are GONE and so cannot be tapped, and the same holder may be bound for editing later. Hiding the container is the treatment the tenth slot already gets, so any space left in the grid cell is probably the same as there; that depends on the item layout. Two comments need to follow: the one at the top of the file and the one on the single-item rule, which is no longer true of every grid.

A test should bind a lone picture in both modes and expect the add icon in one and the loaded picture in the other. It should also bind a short list ending in an add item, once marked by isAdd() and once by the URL "1", and expect a hidden container in view only. Finally, switching a bound grid to view only and back should leave no hidden container or missing add icon behind.

@@ -3,6 +3,8 @@
  * uploaded image with an optional delete button. The delete and add icons are registered as child
  * clicks, so taps on them reach the base adapter's child-click listener instead of being handled
  * here. Whether a slot is visible also depends on the list size and the bound position.
+ * The grid can be switched to view only, where it shows just the pictures, with neither add slot
+ * nor delete buttons.
  */
 package app.order.adapter;
 
@@ -28,6 +30,9 @@
 
 public class UploadPictureAdapter extends BaseQuickAdapter<UploadPictureBean, BaseViewHolder> {
     public List<UploadPictureBean> photoList;
+    // True while pictures can be added and deleted, false when the grid is view only.
+    private boolean editable = true;
+
     public UploadPictureAdapter(@Nullable List<UploadPictureBean> data) {
         super(R.layout.item_upload_picture, data);
         // photoList is the same list reference as the adapter data, so the size checks in convert
@@ -35,6 +40,23 @@
         photoList=data;
 
     }
+
+    /*
+    * 设置是否可编辑，false 时只展示图片
+    * Slots already on screen are bound again when the mode changes.
+    * */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, UploadPictureBean item) {
         helper.addOnClickListener(R.id.ic_delete);
@@ -47,6 +69,21 @@
         ImageView imageView= ((ImageView) helper.getView(R.id.ic_add));
         ImageView delete= ((ImageView) helper.getView(R.id.ic_delete));
         RelativeLayout mRelat_image = helper.getView(R.id.relat_image);
+        // View only: the icons are never shown, an add slot is hidden whatever the list size, and a
+        // single picture is drawn as a picture. An add slot is known by its flag or by the image
+        // URL "1". The upload rules below do not apply.
+        if (!editable) {//只展示图片
+            imageView.setVisibility(View.GONE);
+            delete.setVisibility(View.GONE);
+            if (item.isAdd() || "1".equals(item.getImgUrl())) {
+                mRelat_image.setVisibility(View.GONE);
+                relativeLayout.setImageBitmap(null);
+            } else {
+                mRelat_image.setVisibility(View.VISIBLE);
+                ImageLoaderHelper.load(item.getImgUrl(),relativeLayout);
+            }
+            return;
+        }
         // When the list holds 10 items, the last slot is hidden if its image URL equals "1". Every
         // other slot is made visible again, which also clears a hidden state left on a recycled
         // view.
@@ -59,7 +96,8 @@
         }else{
             mRelat_image.setVisibility(View.VISIBLE);
         }
-        // A single item is always drawn as an empty add slot, whatever its own flags say.
+        // In an editable grid a single item is always drawn as an empty add slot, whatever its own
+        // flags say.
         if (photoList.size() == 1) { //如果只有一条数据
             mRelat_image.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
